Changing the sort order or the level filter while an earlier page is still loading can leave the list showing the wrong results. A load-more request started under the old sort or filter may answer after the reload. Because the response handler checks the current page rather than the page it asked for, that late answer can replace the freshly sorted first page or wrongly roll back the page counter. A sort or filter change should abandon any earlier load, so that only results for the current choice reach the list.

The list keeps its query in shared fields: mCurrentPage, mOrderKey, mOrderVal and mFilter. request() reads them to build the URL. Its two Volley callbacks read mCurrentPage again when the response arrives: the failure branch checks mCurrentPage == 1 before showing the empty view, buildData uses the same test to choose between replacing the adapter and appending to it, and errorWhileLoadPage decrements mCurrentPage unless it is 1. All of those reads happen at response time, not at request time.

That is fine while only one request is ever outstanding, but the sort headers and the filter popup break that. changeTimeSort, changeApprenticeNumberSort and the radio group listener each rewrite the order or filter, set mCurrentPage to 1 and call request() straight away. Nothing stops or disowns a request that is already running.

Take a concrete case. The list is sorted by join_time, the user has scrolled, and a request for page 2 with order_key=join_time is in flight. The user taps the apprentice-number header, so mOrderKey becomes inviter_num, mCurrentPage becomes 1, and a page-1 inviter_num request goes out. If the new page 1 answers first, the list is correct for a moment. Then the old page-2 response lands, sees mCurrentPage == 1, and buildData calls mAdapter.refresh(true, ...) with join_time rows. The list now shows the second page of the old ordering under a header that claims a different one. The same thing happens when a filter pick overlaps a load-more. A stale failure is less visible but still wrong. If a reload has finished and the user has already scrolled to page 2, an error arriving from an older request steps mCurrentPage back to 1 although the current page-2 request did not fail.

I want two guarantees. First, each callback works with the page its own request asked for. Second, a callback belonging to a superseded query does nothing at all. For the first, request() captures mCurrentPage into a final local page before building the URL and passes it to buildData and errorWhileLoadPage, which take it as a parameter instead of reading the field. The page == 1 test in the failure branch uses the same local. For the second, I add an int mQueryGeneration. request() captures it as generation, and both listeners return immediately when it no longer equals the field.

The generation is bumped only when the list reloads from the top after a sort or filter change, not on every request. Load-more requests under the same query belong to the same generation, and the initial request the subclasses make after setupView uses the starting value 0. Bumping on every request would make a load-more discard a page-1 response that is still legitimately pending, which is not the goal.

Ignoring stale responses alone would still let the old request use the network and the retry budget: 5000 ms initial timeout and three retries. So every request is also tagged with a private mRequestTag object, and the reload cancels everything with that tag through the queue's cancelAll. Volley does not deliver a response or an error to a cancelled request's listeners, so in most cases the stale callbacks never run. The generation check covers the window where a response has already been handed to delivery before the cancel, and it costs one comparison. A per-activity tag object is safer than a string tag, because MySingleton's queue is shared with other screens and a string could collide.

The three reload paths currently repeat the same three lines: show the loading popup, reset mCurrentPage, call request(). Cancelling and bumping the generation would add two more lines to each. I am folding all five into one private reloadFromFirstPage() that the two sort methods and the radio listener call. The popup text "加载中", the order of showing the popup before the request, and the dismissal of the filter popup all stay as they are. I considered putting the cancellation inside request() whenever mCurrentPage is 1, but that would also cancel the subclasses' initial load, and it would mix "start a load" with "abandon the old query" in the method subclasses call directly. request() stays public with the same signature, and a subclass calling it after setupView behaves exactly as before.

When a stale response is dropped, it does not hide the progress bar or the loading popup and does not call loadingComplete. That is deliberate. The reload that superseded it shows its own popup, and its callbacks hide the popup and progress bar and call loadingComplete whatever the outcome. So the UI is always released by the request that is actually current. If the stale callbacks hid the popup, it would vanish while the new query was still loading.

errorWhileLoadPage changes from decrementing the field to setting mCurrentPage = page - 1 when page is not 1. For any non-stale call, page equals mCurrentPage, because only the load-more path advances the page, so the result is the same as before. A failed page 3 still leaves mCurrentPage at 2, and the next load-more asks for page 3 again, as its comment says. The rest of that method, which resets the status to NORMAL when the adapter has rows, is untouched. In buildData only the replace-or-append test changes to read the parameter. The empty-result handling for filter "0" versus other filters and the status rules stay as they are.

Cancellation also interacts with the load-more footer. A cancelled load-more never calls loadingComplete itself, but the reload's callbacks always do, so the recycler view is released once the new page 1 settles. A cancelled initial request never hides the progress bar, and again the reload's callbacks hide it. If the user taps a second sort header before the first reload returns, the first reload is cancelled and its generation is stale, so only the second one touches the list. Picking the already checked radio button fires no change event, so it does not reload, exactly as today.

Walking the earlier example under the new code: the page-2 join_time request carries generation 0. The apprentice-number tap cancels it and raises mQueryGeneration to 1, then sends page 1 with order_key=inviter_num under generation 1. If the old response was already past the cancel point, its listener sees 0 != 1 and returns, so the adapter keeps the inviter_num rows. The URL for a given state is unchanged: with page 2, mIsApprentice false and the defaults it still ends in "&page=2&is_son=1&order_key=join_time&order_val=1&filter=0", because the page comes from the local that was just copied from mCurrentPage. The comment above it only switches its wording from mCurrentPage to page.

A test should pin down the race rather than the happy path. Start a page-2 request, trigger a sort change, then deliver the old response after the new one. The adapter contents must come from the new query, and mCurrentPage must be unaffected by a stale error. A second case should confirm that a failed page 3 under the current generation still leaves mCurrentPage at 2, and that the initial subclass-driven request still populates the list with mQueryGeneration at its starting value.

@@ -86,6 +86,17 @@
      */
     protected String mFilter = "0";
 
+    /**
+     * Put on every list request so that a reload from page 1 can cancel the ones still queued or
+     * running for the previous sort or filter.
+     */
+    private final Object mRequestTag = new Object();
+    /**
+     * Raised each time the list reloads from page 1 after a sort or filter change; a response
+     * whose request captured an older value belongs to a superseded query and is dropped.
+     */
+    private int mQueryGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,29 +156,40 @@
         }else {
             isSonValue = "1";
         }
-        // With mCurrentPage 2, mIsApprentice false and the defaults, the URL ends in
+        // The page and query generation are captured now, so the callbacks act on the page this
+        // request asked for rather than whatever mCurrentPage has become when it returns.
+        final int page = mCurrentPage;
+        final int generation = mQueryGeneration;
+        // With page 2, mIsApprentice false and the defaults, the URL ends in
         // "&page=2&is_son=1&order_key=join_time&order_val=1&filter=0".
-        String url = ApiUtils.getApiUserInfo("nickname|gender|inviter_user|inviter_money|inviter_num|inviter_son_num|inviter_log|top_inviter&created_in_action=page") + "&page=" + mCurrentPage;
+        String url = ApiUtils.getApiUserInfo("nickname|gender|inviter_user|inviter_money|inviter_num|inviter_son_num|inviter_log|top_inviter&created_in_action=page") + "&page=" + page;
         url += "&is_son=" + isSonValue + "&order_key=" + mOrderKey + "&order_val=" + mOrderVal + "&filter=" + mFilter;
-        // Both listeners hide the progress bar and the loading popup and call loadingComplete,
-        // whatever the outcome.
+        // Both listeners first drop a response from an older generation, because the reload that
+        // replaced it owns the progress bar and the loading popup. Otherwise they hide both and
+        // call loadingComplete, whatever the outcome.
         JsonObjectRequest request = new JsonObjectRequest(url, null, (Response.Listener<JSONObject>) jsonObject -> {
+            if (generation != mQueryGeneration) {
+                return;
+            }
             mProgressBar.setVisibility(View.GONE);
             PopLoading.getInstance().hide(BaseApprenticeListActivity.this);
             // A true result from showErrorCode takes the failure branch, which shows the empty view
             // on page 1.
             if (!MySingleton.showErrorCode(BaseApprenticeListActivity.this, jsonObject)) {
-                buildData(jsonObject);
+                buildData(jsonObject, page);
             } else {
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     mViewContainer.setVisibility(View.GONE);
                     mViewEmpty.setVisibility(View.VISIBLE);
                 }
-                errorWhileLoadPage();
+                errorWhileLoadPage(page);
             }
             mRecyclerView.loadingComplete();
         }, (Response.ErrorListener) volleyError -> {
-            errorWhileLoadPage();
+            if (generation != mQueryGeneration) {
+                return;
+            }
+            errorWhileLoadPage(page);
             mProgressBar.setVisibility(View.GONE);
             PopLoading.getInstance().hide(BaseApprenticeListActivity.this);
             mRecyclerView.loadingComplete();
@@ -175,17 +197,20 @@
         // 5000 ms initial timeout and up to 3 retries; Volley adds timeout times 1.0 on each
         // retry, so the attempts wait 5000, 10000, 20000 and 40000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        // Tagged so reloadFromFirstPage can cancel it if the sort or filter changes first.
+        request.setTag(mRequestTag);
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
-    private void buildData(JSONObject jsonObject) {
+    private void buildData(JSONObject jsonObject, int page) {
 
         // fastjson maps the response onto ApprenticeRepsonse; inviter_user holds this page's rows
         // and may be null.
         ApprenticeRepsonse apprenticeRepsonse = JSON.parseObject(jsonObject.toString(), ApprenticeRepsonse.class);
         List<Apprentice> infoList = apprenticeRepsonse.getInviter_user();
-        // Page 1 replaces the adapter contents, and later pages append to them.
-        if (mCurrentPage == 1) {
+        // Page 1 replaces the adapter contents, and later pages append to them; page is the one
+        // the request asked for.
+        if (page == 1) {
             if (infoList == null || infoList.size() == 0) {
                 // With no filter, an empty result swaps the whole content area for the empty view;
                 // with a filter active, the list is cleared and the empty view shown, but the
@@ -222,11 +247,11 @@
         mRecyclerView.setStatus(status);
     }
 
-    private void errorWhileLoadPage() {
-        // Page 1 is never decremented; a failed page 3 sets mCurrentPage back to 2, so the next
+    private void errorWhileLoadPage(int page) {
+        // Page 1 is never stepped back; a failed page 3 sets mCurrentPage back to 2, so the next
         // load-more asks for page 3 again.
-        if (mCurrentPage != 1) {
-            mCurrentPage--;
+        if (page != 1) {
+            mCurrentPage = page - 1;
         }
         // Once the list has rows, the status goes back to NORMAL; an empty list keeps whatever
         // status it had.
@@ -270,9 +295,7 @@
         // list reloads from the top.
         mOrderKey = "join_time";
         mOrderVal = mSortViewTime.getSortType();
-        PopLoading.getInstance().setText("加载中").show(this);
-        mCurrentPage = 1;
-        request();
+        reloadFromFirstPage();
     }
 
     private void changeApprenticeNumberSort() {
@@ -285,6 +308,14 @@
         // Same flow as changeTimeSort, but ordering by inviter_num.
         mOrderKey = "inviter_num";
         mOrderVal = mSortViewApprenticeNumber.getSortType();
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Anything still in flight was asked for with the old sort or filter: cancel it, and raise
+        // the generation so a response already on its way is ignored when it arrives.
+        MySingleton.getInstance().getRequestQueue().cancelAll(mRequestTag);
+        mQueryGeneration++;
         PopLoading.getInstance().setText("加载中").show(this);
         mCurrentPage = 1;
         request();
@@ -338,9 +369,7 @@
                         mFilter = "3";
                         break;
                 }
-                PopLoading.getInstance().setText("加载中").show(BaseApprenticeListActivity.this);
-                mCurrentPage = 1;
-                request();
+                reloadFromFirstPage();
                 popupWindow.dismiss();
             }
         });
